The serializer decides how to write single-page and multi-page keys in two places: once for history entries and once for the keys inside a home key. It also fills the "children" array twice with near-identical code. If support for another page kind goes into one place and not the other, the same key would be written differently depending on where it sits in the history. Please have each of these decisions live in one place. The JSON must stay exactly as it is today, including how drawer entries and home keys are written.

The when in serialize sends a SinglePageKey and a MultiPageKey to their handle overloads, unwraps a DrawerLayoutKey, and gives everything else to handleDefault. The HomeKey overload carries a second when over its own keys, with the same two page branches and the same fallback. Nothing ties the two together, so a new page type needs the same branch in both, and the compiler stays silent if one is forgotten, because both have an else that quietly writes only the name.

The second repetition is smaller but sits right beside it. The MultiPageKey and HomeKey overloads each create a JSONArray, loop over thisHandle.keys, put one object per key, and store the array under "children". Only the conversion of each key differs. The field name is therefore a literal in two places, and the intent of the HomeKey overload is buried under three levels of nesting.

The obvious shortcut is to turn the whole when from serialize into a function and call it from everywhere. That would change output. Today a DrawerLayoutKey found among a home key's keys falls into the else branch and is written under its own class name, whereas one in the history is replaced by the key it wraps. So only the part that both really share may move: single page, multi page, otherwise the default. I put that in handlePage, and the drawer branch stays in serialize, where unwrapping belongs.

The drawer branch also has to keep its present narrowness. If the wrapped key is a HomeKey it is expanded, and any other wrapped key goes to handleDefault, even if it is a page. It is tempting to route that inner else through handlePage too, but then a drawer around a single page would suddenly gain url and currentUrl. Likewise a HomeKey standing directly in the history has no branch today and gets only its name. handlePage has no HomeKey branch either, so that remains true.

For the children I add a small JSONObject extension, putChildren, that takes objects already built and stores them as one array. I prefer passing finished objects to passing the keys plus a converter, because each overload then says in a single expression how its keys are converted. The multi-page overload keeps calling handle on each key instead of handlePage. That call is resolved from the declared element type, and switching it to a runtime check could alter the result for a key that holds URLs without being a SinglePageKey. Keeping it avoids having to prove that no such key exists.

Two small mechanics need care. map keeps the order of the keys and produces an empty list for no keys, and the JSONArray constructor that takes a collection keeps JSONObject elements as they are, so the array matches what repeated put calls give. I give handlePage an explicit JSONObject return type, since it sits between overloads that infer theirs. In serialize the drawer check now comes before the page checks. That matters only for a key that is both a drawer and a page, which is probably impossible given how the types are used, but the declarations are worth a glance.

Take a history with one drawer entry around a home key whose keys are a single page and an empty multi-page key. Under the present lines serialize takes the drawer branch, and the home overload writes its name and a "children" array of two objects: the page with its name, url and currentUrl, and the multi-page object with its name and "children" as []. Under the new lines the drawer branch is the same, handlePage picks the same two overloads in the same order, and putChildren stores the same two objects, the inner array again being []. For a drawer around a single page, both versions give one object holding only the page's name.

Nothing changes for whoever uses the class: serialize keeps its signature, and the generated Dagger components only hold a provider of KeysSerializer, whose constructor I leave alone. The header comment does need attention, because it says that serialize picks the overload by key type. That becomes only partly true, so I reword it to say that serialize unwraps drawers and handlePage makes the choice for the rest.

A test should compare the exact string for a history that mixes the cases: a page directly in the history, the same page inside a home key, and an empty multi-page key. The cases most easily lost in a later tidy-up deserve their own checks: a drawer around a single page has no url, a bare home key in the history has no "children", and a drawer key inside a home key keeps its own class name. These pin the asymmetries that make the broader merge wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation history of keys into an indented JSON array with one object per key, each
- * named by the key's runtime simple class name. serialize picks a handle overload by key type, and
- * every overload builds on handleDefault, which adds the name and then runs an optional builder
- * for extra fields. Multi-page and home keys list their inner keys under "children".
+ * named by the key's runtime simple class name. serialize unwraps drawer keys itself and leaves
+ * the rest to handlePage, which picks a handle overload by key type and also serves the keys of a
+ * home key. Every overload builds on handleDefault, which adds the name and then runs an optional
+ * builder for extra fields. Multi-page and home keys list their inner keys under "children".
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator
 
@@ -24,17 +25,25 @@
         val array = JSONArray()
         history.forEach {
             val json = when (it) {
-                is SinglePageKey -> handle(it)
-                is MultiPageKey -> handle(it)
                 is DrawerLayoutKey ->
                     if (it.key is HomeKey) handle(it.key)
                     else handleDefault(it.key)
-                else -> handleDefault(it)
+                else -> handlePage(it)
             }
             array.put(json)
         }
         // Indents two spaces per nesting level.
         return array.toString(2)
+    }
+
+    /**
+     * Pages are written alike in the history and under a home key. Any other key, a drawer or home
+     * key included, gets only its name here.
+     */
+    private fun handlePage(key: Key): JSONObject = when (key) {
+        is SinglePageKey -> handle(key)
+        is MultiPageKey -> handle(key)
+        else -> handleDefault(key)
     }
 
     /**
@@ -47,23 +56,11 @@
         }
 
     private fun handle(thisHandle: MultiPageKey) = handleDefault(thisHandle) {
-        val children = JSONArray()
-        thisHandle.keys.forEach { children.put(handle(it)) }
-        put("children", children)
+        putChildren(thisHandle.keys.map { handle(it) })
     }
 
     private fun handle(thisHandle: HomeKey) = handleDefault(thisHandle) {
-        val children = JSONArray()
-        thisHandle.keys.forEach {
-            children.put(
-                when (it) {
-                    is SinglePageKey -> handle(it)
-                    is MultiPageKey -> handle(it)
-                    else -> handleDefault(it)
-                }
-            )
-        }
-        put("children", children)
+        putChildren(thisHandle.keys.map { handlePage(it) })
     }
 
     /**
@@ -73,4 +70,11 @@
         put("name", key.javaClass.simpleName)
         builder?.invoke(this)
     }
+
+    /**
+     * Stores the inner keys' objects in the given order; no inner keys give an empty array.
+     */
+    private fun JSONObject.putChildren(children: List<JSONObject>) {
+        put("children", JSONArray(children))
+    }
 }
